Only the big icon of an interest has a safe lookup by id today. For the ids after the first block in the icon mapping, and for the two synthetic entries ("0" and "1"), the small icon and the colour are never set. Code that reads them directly gets a drawable id of 0 and a colour of 0, so it shows no image or transparent text. Screens need a small icon and a text colour for any id, with a sensible fallback, and ImageView and TextView helpers that match the one for the big icon.

Today applyIconRes always sets bigIconRes and catIconRes. It starts both at allinterest and then overrides them for known ids. smallIconRes and colorRes are different. They are only set for the first run of ids, from "300000" through "200000". The second run ("020000", "040000", "050000", "090000", "100000", "110000", "150000", "210000", "220000") only touches the big and category icons, and the comment there says the other two keep their earlier values. loadAll builds rows through the cursor constructor, which never touches those two fields. So for those rows both stay 0. The synthetic entries "0" and "1" also get only big and category icons, so their small icon and colour are 0 as well.

The class already has a forgiving lookup for the big icon. getBigIconRes goes through findById and returns allinterest when the id is null or unknown. There is nothing like it for the small icon or the colour. A caller has to find the interest and read the field itself. An adapter in the program sets title text colour straight from interest.colorRes. For an id such as "050000" that passes 0 to setTextColor, which is fully transparent. The same gap would give a blank ImageView for anyone who shows smallIconRes.

I want lookups by id that never hand back 0 for these two attributes unless the caller asks for it. I also want view helpers that use them. This mirrors getBigIconRes and setIconImage, which already exist.

One option is to fill the gaps inside applyIconRes, by giving the second-run ids a small icon and a colour. For the small icon that would work, since the big icon is a reasonable stand-in. But there are no per-category colour resources for those ids anywhere in this code, and inventing a colour mapping is not my call. Changing applyIconRes would also change what every existing caller reads from the fields, including code that may rely on colorRes being 0 to mean "no category colour". Putting the fallback in new lookups leaves the fields and loadAll exactly as they are, and lets each screen pick its own fallback colour.

For the small icon the fallback order is clear. If findById finds nothing, return allinterest, the same as getBigIconRes. If the interest has a nonzero smallIconRes, return it. Otherwise return its bigIconRes, and if that is somehow 0 too, return allinterest. For rows from loadAll the big icon is never 0, because applyIconRes starts it at allinterest and the synthetic entries set it directly. So that last step is only defensive, for objects built some other way and put into the cache.

The colour lookup takes a fallback, because no colour suits every screen. It returns colorRes when the interest exists and colorRes is not 0. Otherwise it returns the caller's value. The fallback is a colour value, not a resource id, because colorRes holds what ColorPalette.getColorRes returns and callers pass it straight to setTextColor. One caveat: 0 is a valid colour int (transparent), and this treats it as "no colour". The category colours are probably opaque, and the field comment already describes 0 as the never-assigned value, so I accept that.

The view helpers follow setIconImage. A null view is ignored, and any exception is logged through AppHelper.logException instead of thrown. That matters because findById may run loadAll for the first time, which queries the database. The small-icon helper sets only the image. setIconImage sets a circle background for known ids, but small icons are likely shown inline, so I leave the background alone. The text helper needs android.widget.TextView, so that import comes in next to ImageView. I call it setTitleColor rather than setTextColor, so its name does not read like a TextView method and is unlikely to clash with anything inherited.

Two examples. For "300000", smallIconRes is i_small_study and colorRes is the value resolved from cat_eng. The small-icon lookup returns i_small_study and the colour lookup returns that colour, the same as reading the fields. For "050000", the fields today are smallIconRes 0 and colorRes 0. The small-icon lookup returns i_movie, the big icon. The colour lookup returns whatever fallback the caller passed, for example its current text colour, instead of transparent.

Other cases: "140000" has smallIconRes set to i_big_marry, which is nonzero, so it is returned as is. The fallback only applies when the field is really 0. For "0" and "1" the small icon falls back to allinterest and rcmd_interest. The colour gives the fallback, since the synthetic entries never get one. An unknown id such as "999999", or null, gives allinterest and the fallback, and findById has already loaded the cache on the way. An id that passes isValidId but matches no row behaves the same way.

Nothing existing changes. findById, getBigIconRes, setIconImage, applyIconRes and loadAll keep their behaviour. The fields keep their values, so the adapter that reads colorRes directly still gets what it gets today, until someone moves it to the new lookup. The parcel format is untouched, because writeToParcel never wrote smallIconRes or colorRes, and ParcelCreator reads in the same order as before.

A few comments need updating. The field comment for the drawable ids and the colorRes comment should say that the lookups treat 0 as unset and fall back. The applyIconRes doc and the comment before the second run say smallIconRes and colorRes keep earlier values. That stays true, but they should point readers at the lookups for a usable value, so nobody adds a new id to the second run and reads the fields raw.

A test should load a small set of rows including "300000" and "050000", plus the synthetic entries. It should check that the small-icon lookup returns i_small_study for the first, i_movie for the second, allinterest for "0", rcmd_interest for "1", and allinterest for null and an unknown id. It should check that the colour lookup returns the resolved cat_eng colour for "300000", and the passed fallback for "050000", "0", null and an unknown id. The view helpers should do nothing for a null view, and a failing first load should be logged rather than thrown.

The class header says lookups load the cache through findById or through a helper built on it. Both new lookups are built on findById, so that statement still holds and the header needs no change.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralevel.somoim.R;
 
@@ -40,7 +41,8 @@
     public static ArrayList highlightedInterests;
     /**
      * The drawable resource ids below are set by applyIconRes, or set directly for the synthetic
-     * entries, and are 0 when never assigned.
+     * entries, and are 0 when never assigned. getSmallIconRes treats a smallIconRes of 0 as unset
+     * and falls back to the big icon.
      */
     public int bigIconRes;
     public int catIconRes;
@@ -48,6 +50,7 @@
     /**
      * Holds the value returned by ColorPalette.getColorRes. applyIconRes sets it only for the
      * first run of ids, so for the others it keeps its earlier value, 0 on a new object.
+     * getColorRes(String, int) treats 0 as having no colour and returns the caller's fallback.
      */
     public int colorRes;
     public String[] ids;
@@ -160,6 +163,37 @@
     }
 
     /**
+     * Small counterpart of getBigIconRes. Ids after the first run in applyIconRes and the two
+     * synthetic entries have no small icon of their own, so their big icon is returned instead.
+     * Falls back to the allinterest drawable when the id is null or not found.
+     */
+    public static int getSmallIconRes(final String s) {
+        final Interest byId = findById(s);
+        if (byId == null) {
+            return R.drawable.allinterest;
+        }
+        if (byId.smallIconRes != 0) {
+            return byId.smallIconRes;
+        }
+        if (byId.bigIconRes != 0) {
+            return byId.bigIconRes;
+        }
+        return R.drawable.allinterest;
+    }
+
+    /**
+     * Returns the colour applyIconRes gave the interest, or the given fallback colour when the id
+     * is null, not found, or belongs to an interest that never received a colour (colorRes 0).
+     */
+    public static int getColorRes(final String s, final int fallback) {
+        final Interest byId = findById(s);
+        if (byId != null && byId.colorRes != 0) {
+            return byId.colorRes;
+        }
+        return fallback;
+    }
+
+    /**
      * Loads the cache first if needed, even when s is null, then scans the list in order and
      * compares ids with equals, so the first match wins. Returns null for a null id, for an
      * unknown id, or when the cache is still null after loading.
@@ -198,7 +232,9 @@
      * Maps a top-level id to its drawables and, for the first run of ids, to a colour. The big and
      * category icons start at allinterest, so an id that matches no branch still shows that icon.
      * smallIconRes and colorRes are not reset, so in that case they keep whatever the object
-     * already held. The interest's id must not be null, because equals is called on it.
+     * already held. Callers that need a usable small icon or colour for every id should go
+     * through getSmallIconRes and getColorRes, which fall back when these are 0. The interest's
+     * id must not be null, because equals is called on it.
      */
     public static void applyIconRes(final Interest interest) {
         final String id = interest.id;
@@ -340,7 +376,7 @@
             return;
         }
         // From here on only the big and category icons are set, and smallIconRes and colorRes keep
-        // their earlier values.
+        // their earlier values. getSmallIconRes and getColorRes cover these ids with fallbacks.
         if (id.equals("020000")) {
             interest.bigIconRes = R.drawable.i_bicycle;
             interest.catIconRes = R.drawable.i_bicycle;
@@ -462,6 +498,38 @@
             } else {
                 imageView.setImageResource(R.drawable.allinterest);
             }
+        } catch (final Exception e) {
+            AppHelper.logException(e);
+        }
+    }
+
+    /**
+     * Small-icon counterpart of setIconImage. A null view is ignored. The drawable comes from
+     * getSmallIconRes, so an unknown or null id shows allinterest. The background is left as it
+     * was. Any exception, including one from a first-time loadAll, is logged instead of thrown.
+     */
+    public static void setSmallIconImage(final ImageView imageView, final String s) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.setImageResource(getSmallIconRes(s));
+        } catch (final Exception e) {
+            AppHelper.logException(e);
+        }
+    }
+
+    /**
+     * Colours the text with the interest's colour, or with the fallback colour when the id is
+     * unknown or the interest has none. A null view is ignored. Any exception, including one
+     * from a first-time loadAll, is logged instead of thrown.
+     */
+    public static void setTitleColor(final TextView textView, final String s, final int fallback) {
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.setTextColor(getColorRes(s, fallback));
         } catch (final Exception e) {
             AppHelper.logException(e);
         }
